The simulated barcode scanner keeps only one pending scan. If a second value is pushed in before the previous one has been read, the earlier value is silently overwritten and never reaches the reader. This makes it impossible to simulate a burst of scans, such as several quick scans in a row, and it hides ordering problems in the code that consumes scans.

Pushed values should be delivered one per read, in arrival order. The backlog should have a configurable upper bound that discards the oldest value when exceeded. With a bound of one, the scanner should behave exactly as it does today.

Today the whole state of a pushed scan is the single public field currentValue. onReceiveNextValue builds a BarcodeScannerScanRecord and, inside a block synchronized on ComBarcodeScanner.class, assigns it to currentValue. getNextValue polls up to 300 times with a 100 ms sleep until currentValue is non-null. It then takes the value under the same lock and sets the field back to null. Nothing remembers a value that arrives while another one is still unread.

Here is a concrete case. A test pushes "A" through onReceiveNextValue and then "B" before the consumer calls getNextValue. Under the present lines the second assignment replaces the first, so currentValue holds the record whose scanValue is "B". The first getNextValue returns B, and "A" is gone without any trace beyond the log line. A second getNextValue polls its full 300 rounds and returns null. The web server forwards pushes to whatever instance self points at, so rapid repeated requests from a tester produce exactly this loss.

I want the scanner to hold values in arrival order and hand them out one per getNextValue. The first question is whether to replace currentValue with a queue outright. The field is public, and although the callers I know of only use self and onReceiveNextValue, other code or tests could read or set currentValue directly. So I keep it, with a slightly sharper meaning: it is the value that the next getNextValue will return. The values behind it go into a private ArrayDeque of BarcodeScannerScanRecord. The polling loop in getNextValue still waits on currentValue == null and stays correct. After taking currentValue, the locked block promotes the head of the deque with pollFirst. That returns null when nothing is waiting, so an empty backlog leaves the field null just as today.

I considered switching to a blocking queue and dropping the sleep loop. The class deliberately shares ComBarcodeScanner.class as its lock with the serial scanners, and the comment says so. A separate blocking queue would split that arrangement. Calling wait and notify on the shared class monitor could also interact with the serial scanner, which probably takes the same lock for its own reads. The poll loop is crude but harmless, and keeping it means the 30-second timeout and the InterruptedException handling stay exactly as they are. All access to the deque happens inside the same synchronized blocks as the field, so no new locking scheme is introduced.

An unbounded backlog is not ideal, even for a test device. A script that pushes values with no one reading would let the deque grow without limit, and a consumer attached much later would first have to drain stale scans. So the number of held values, currentValue included, is capped. The cap comes from a new maxQueued entry in the device config and defaults to 100. Parsing follows the tolerant style of needStart. The constructor reads the raw config value as an Object, since I only rely on get already working there. It treats null, non-numeric text or a value below one as "use the default". Integer.parseInt on the trimmed String.valueOf covers both a String and a boxed number. Adding a new optional key does not disturb the existing needStart handling or saved settings, which simply lack the key and get the default.

When the cap is reached, the oldest held value is discarded, because a scanner that has fallen behind is most useful with its most recent readings. The oldest is always currentValue. So in onReceiveNextValue, when currentValue is non-null and 1 + pending.size() is at least queueLimit, I log the dropped scanValue and promote the head of the deque into currentValue. Then the new record either becomes currentValue, if that is now null, or is appended to the tail. The loss is logged with logger.info, like the rest of the class, so an overflow is visible in the same place as the scan values.

The nice property of that order of operations is that maxQueued set to 1 reproduces today's overwrite exactly. Take the same push of "A" then "B". "A" becomes currentValue. For "B", the check 1 + 0 >= 1 holds, so "A" is dropped, pollFirst yields null and "B" becomes currentValue. With the default limit the same pushes give currentValue "A" and a deque holding "B". The first getNextValue returns A and promotes B. The second returns B at once instead of waiting out the timeout and returning null.

A limit of 2 with pushes "A", "B", "C" shows the rolling behaviour. After "B", the scanner holds A with B waiting. For "C", the check 1 + 1 >= 2 holds, so A is dropped and B is promoted. C then goes behind it, and reads yield B and C. Strings passed as str or as bytesHex go through the same encoding path as before, because only the final assignment changes. The record built for each push is therefore identical to today's.

There are a few more edge cases to check. A value that arrives while getNextValue is sleeping is picked up on the next poll, as before. A value that arrives between the poll loop ending and the synchronized take is also safe, because both paths hold the class lock. When self is replaced by a newly constructed instance, the old instance keeps its own backlog, just as it kept its own currentValue. Stop and start do not touch the backlog, which matches how they leave currentValue alone today. The header comment has to change, because it describes the scanner as holding one value. It should now mention the ordering, the maxQueued bound and its default.

A test should pin down several things. Two pushes before a read must come back in order on two consecutive getNextValue calls. With maxQueued of 1, the second push must replace the first, the following read must return it and the read after that must time out to null. With a limit of 2, three pushes must drop only the first. A missing, non-numeric or zero maxQueued must fall back to the default of 100. The existing ServiceJobsTest configuration, which sets only needStart, should behave as before apart from no longer losing values.

@@ -1,12 +1,17 @@
 /*
  * Simulated scanner whose values are pushed in from outside through onReceiveNextValue, reachable
- * through the static self field, which holds the most recently constructed instance. getNextValue
- * waits for a value and takes it just as the serial scanner does, using the same class lock.
- * Start, stop and notify only log, and start fails unless the needStart config is "true".
+ * through the static self field, which holds the most recently constructed instance. Pushed values
+ * are kept in arrival order: currentValue is the next one to hand out and later ones wait behind
+ * it, up to the maxQueued config (100 by default) counting currentValue, past which the oldest is
+ * discarded. getNextValue waits for a value and takes it just as the serial scanner does, using
+ * the same class lock. Start, stop and notify only log, and start fails unless the needStart
+ * config is "true".
  */
 package ru.raldenor.client.pc.barcodescanner.device;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.raldenor.client.pc.barcodescanner.record.BarcodeScannerNotifyRecord;
 import ru.raldenor.client.pc.barcodescanner.record.BarcodeScannerScanRecord;
@@ -25,12 +30,34 @@
     public Boolean needStart = false;
     public static TestBarcodeScanner self;
 
+    private static final int DEFAULT_QUEUE_LIMIT = 100;
+
+    // Values received while currentValue is still unread, oldest first. Guarded by the same
+    // ComBarcodeScanner.class lock as currentValue.
+    private final Deque<BarcodeScannerScanRecord> pending = new ArrayDeque<>();
+    private final int queueLimit;
+
     public TestBarcodeScanner(DeviceSettingsRecord settingsRecord, CommandQueue queue) {
         super(settingsRecord, queue);
         // Only the exact string "true" enables start; a missing or different value leaves it
         // false.
         needStart = "true".equals(settingsRecord.config.get("needStart"));
+        queueLimit = readQueueLimit(settingsRecord);
         self = this;
+    }
+
+    // A missing, non-numeric or non-positive maxQueued falls back to the default.
+    private static int readQueueLimit(DeviceSettingsRecord settingsRecord) {
+        Object raw = settingsRecord.config.get("maxQueued");
+        if (raw == null) {
+            return DEFAULT_QUEUE_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(raw).trim());
+            return value > 0 ? value : DEFAULT_QUEUE_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUEUE_LIMIT;
+        }
     }
 
     @Override
@@ -53,9 +80,10 @@
             }
         }
         // Locks on ComBarcodeScanner.class, so this class and every serial scanner share one lock.
+        // The next waiting value, if any, moves up so the following call returns it at once.
         synchronized (ComBarcodeScanner.class) {
             BarcodeScannerScanRecord res = currentValue;
-            currentValue = null;
+            currentValue = pending.pollFirst();
             return res;
         }
     }
@@ -94,8 +122,18 @@
         BarcodeScannerScanRecord res = new BarcodeScannerScanRecord();
         res.bytesHex = bytesHex;
         res.scanValue = str;
+        // When the limit is reached the oldest held value (currentValue) is dropped and the next
+        // one moves up; with a limit of 1 this is a plain overwrite.
         synchronized (ComBarcodeScanner.class) {
-            currentValue = res;
+            if (currentValue != null && 1 + pending.size() >= queueLimit) {
+                logger.info("Scan queue full, dropping value: " + currentValue.scanValue);
+                currentValue = pending.pollFirst();
+            }
+            if (currentValue == null) {
+                currentValue = res;
+            } else {
+                pending.addLast(res);
+            }
         }
     }
 }
